The chart that the options screen attaches to its email holds only temperature and pressure numbers under a header line with their units. Once the file is saved or forwarded apart from the message, nothing in it says which refrigerant, location, altitude or atmospheric pressure those rows were computed for. That context matters, because the pressures depend on it. Users should be able to ask for the chart to start with those settings. Existing callers that do not ask for this should get exactly the same text as today, byte for byte.

Today getEmailChartString builds its text from a single header line, "Temperature (unit), Pressure (unit)". After that comes one "temperature,pressure" line per entry of the project's temperature–pressure list. The refrigerant, the location and the altitude and barometric pressure the table rests on appear only in the HTML body from getEmailString. The caller writes the chart bytes to a file, so the chart is probably sent as an attachment. Once that attachment is detached, its numbers cannot be told apart from a chart made for another refrigerant or another altitude.

I want the chart to optionally open with those settings, and I want the current output to stay the default. The caller writes getEmailChartString(dataSource), so that signature keeps its exact result by delegating to a new two-argument form with the flag false. Changing the default would alter every attachment already being produced. A separate builder for the whole file would duplicate the row loop. A boolean on the one builder keeps a single code path for the rows.

The settings need the atmospheric pressure unit, which getEmailString currently chooses inline: "psia" for English, "kPa abs" for Metric, otherwise empty. I move that choice into a private helper that both methods call, so the two texts cannot disagree. In getEmailString the variable BaroPressure simply takes the helper's value. Its behaviour there stays the same, including the empty parentheses in the odd case, and I keep the comment that describes this. In the chart I do not want a bare "()". So when the helper returns an empty string, the atmospheric pressure label has no unit suffix at all.

Each settings line has two columns, a label, with its unit in parentheses where it has one, and then the value, so a spreadsheet lines them up with the data columns below. The location value is "City, State" and always contains a comma. Altitude or pressure strings may also contain grouping commas, depending on how the project formats them. So every value is wrapped in double quotes. Quotes inside the values themselves are not escaped. City or refrigerant names with a double quote seem unlikely enough that I leave it there. A null city or state still shows as "null", as it does in the email body. A blank line separates the settings block from the usual header, so the table that follows is exactly what the one-argument form returns.

The comment above the StringBuilder currently says every later line holds only two numbers. With settings included that is no longer true of the whole text, so I reword it. The new wording says each line after the header still holds only the two numbers with a comma between them. The StringBuilder now starts empty, gets the optional block appended, and then gets the header, built from the same concatenation as before.

Take an English project for Denver, CO, with altitude string "5280", barometric pressure string "12.1" and refrigerant "R-410A". Today, and with includeSettings false, the chart begins with "Temperature (°F), Pressure (psig)" or whatever getTemperature and getPressure return, followed by the rows. With includeSettings true it first gives the line Location,"Denver, CO", then Altitude (ft),"5280" with getUnitM's label, then Atmospheric Pressure (psia),"12.1", then Refrigerant,"R-410A", then an empty line. After that the same header and rows follow. For a unit system that is neither English nor Metric, the third line reads Atmospheric Pressure,"12.1".

A test should pin three things. The one-argument call and the two-argument call with false return identical strings. With true, the output ends with exactly that same string, preceded by the four settings lines and a blank line. In an unrecognised unit system, the pressure label carries no parentheses. getEmailString's output should also be checked to be unchanged for English, Metric and other systems, since its unit choice now goes through the helper.

Nothing else needs to change. The caller keeps compiling and keeps getting today's chart until the options screen decides to pass true, which is a choice for that screen to make separately.

@@ -21,11 +21,7 @@
 
         // Stays empty when the unit system is neither English nor Metric, which leaves empty
         // parentheses after the atmospheric pressure.
-        String BaroPressure = "";
-        if (unitSystem.getUnitSystem() == enum_Units.enum_Units_English)
-            BaroPressure = "psia";
-        else if (unitSystem.getUnitSystem() == enum_Units.enum_Units_Metric)
-            BaroPressure = "kPa abs";
+        String BaroPressure = getBaroPressureUnit(unitSystem);
 
         String Altitude = project.getm_AltitudeString();
         String City = project.getM_CityName();
@@ -47,14 +43,33 @@
     }
 
     public static String getEmailChartString(MDataSource dataSource) {
+        return getEmailChartString(dataSource, false);
+    }
+
+    // With includeSettings set, the chart opens with the settings its rows were computed for,
+    // as label/value lines and a blank line, ahead of the usual header line.
+    public static String getEmailChartString(MDataSource dataSource, boolean includeSettings) {
         MProject project = dataSource.getProject();
         MUnitSystem unitSystem = project.getUnitSystem();
         // The project's list must be set before this call, since the loop below reads it directly.
         List<TemperaturePress> temperaturePressureList = project.getTemperaturePressArray();
 
-        // The header line names the units, so each later line holds only the two numbers with a
-        // comma between them.
-        StringBuilder chartData = new StringBuilder(
+        StringBuilder chartData = new StringBuilder();
+        if (includeSettings) {
+            // Values are quoted because the location always holds a comma, and the other value
+            // strings may too.
+            String baroUnit = getBaroPressureUnit(unitSystem);
+            chartData.append("Location,\"" + project.getM_CityName() + ", " + project.getM_StateName() + "\"\n");
+            chartData.append("Altitude (" + unitSystem.getUnitM() + "),\"" + project.getm_AltitudeString() + "\"\n");
+            chartData.append("Atmospheric Pressure" + (baroUnit.isEmpty() ? "" : " (" + baroUnit + ")") +
+                    ",\"" + project.getm_BaroPressureString() + "\"\n");
+            chartData.append("Refrigerant,\"" + project.getRefString() + "\"\n");
+            chartData.append("\n");
+        }
+
+        // The header line names the units, so each line after it holds only the two numbers with
+        // a comma between them.
+        chartData.append(
             "Temperature (" + unitSystem.getTemperature() + "), " +
             "Pressure (" + unitSystem.getPressure() + ")" +
             "\n"
@@ -71,4 +86,14 @@
         return chartData.toString();
     }
 
+    // The unit label for atmospheric pressure, or an empty string when the unit system is neither
+    // English nor Metric.
+    private static String getBaroPressureUnit(MUnitSystem unitSystem) {
+        if (unitSystem.getUnitSystem() == enum_Units.enum_Units_English)
+            return "psia";
+        else if (unitSystem.getUnitSystem() == enum_Units.enum_Units_Metric)
+            return "kPa abs";
+        return "";
+    }
+
 }
